The shared layout check in the screen tests only looks one way. It confirms that every row of the component table has a matching field in the right container. It does not notice when the screen gains a component the table never lists, when a row is listed twice, or when a container is listed after the components it holds, even though the table claims to follow creation order. The six designer-property checks are also hand-written one by one, and each needs its own conversion. The check should catch all of these, and report failures by component name.

Today `assertLayout` walks `LAYOUT` row by row. For each row it fetches the public field of that name from `Screen1` by reflection, casts it to `ComponentBase`, compares the simple class name with the row's class, and checks with `assertSame` that the component's `container` is the very object named in the third column. After the loop come six hand-written assertions on designer properties, read through the runtime's `get`. Every test that starts the screen and calls `assertLayout` relies on this as its statement of what Screen1 looks like.

The weakness is that the check only goes from the table to the screen. If a component is added to Screen1 and the table is not updated, every row still finds its field and the check passes. Suppose a new button sits in a public field `Button24` inside `Grp_result`. Today nothing complains. The table claims to list "each component of the screen", and that claim goes unverified. A test that relies on `assertLayout` to pin the tree down is weaker than it looks.

The table has two more gaps. A row that appears twice passes twice, because the second copy checks the same field against the same container. And the javadoc says the rows are "in the order the screen makes them", but nothing checks this. If `Grp_result` were moved below `TextBox3` in the table, the assertions would still pass, because the container lookup goes straight to the field and ignores the order. The screen builds a container before its contents, so a container row below one of its children is a table error that ought to show.

Error reporting is the last problem. A row naming a component with no such field, say a misspelt `txtFromm`, makes `getField` throw `NoSuchFieldException`. The test then errors out instead of failing an assertion, and the message does not say that the trouble is a missing public field. A field that is still null ends in a `NullPointerException` at `component.getClass()`.

The plan has four parts. First, a small helper resolves a component field by name. It turns a missing field into an `AssertionError` that names the component and says it has no public field in Screen1. It also asserts that the value is non-null and really is a `ComponentBase`, again with the name as the message. The loop then uses this helper for both the row's own component and its container, so both lookups report failures the same way. The comment that explains why only public fields count moves into the helper, since that is where `getField` is now called.

Second, the loop keeps a set of the names it has seen. Adding each row's name to the set doubles as the duplicate check: `Set.add` returns false for a name already present, and `assertTrue` fails with "is listed twice". The container check comes after the name has been added. The container must then be either `Screen1` or a name already in the set, otherwise the row "comes before its container". With the table as it stands, every non-Screen1 container (`Group_select_Language`, `group_Btn_FROM`, `Grp_Input_from`, `Grp_Btn_TranslateAndSpeakoo`, `Group_Btn_TO`, `Grp_result`) is listed above its children, so the current table passes.

Third, after the loop the check goes the other way. It walks `Screen1.class.getDeclaredFields()` and keeps fields that are public, not static, and whose declared type is assignable to `ComponentBase`. Each of these must be in the set of listed names. I use `getDeclaredFields` rather than `getFields` on purpose. `getFields` also returns public fields inherited from the form base class, and those are not this screen's components. Skipping static fields guards against a static self-reference that a generated screen class probably has. Combined with the duplicate check and the per-row lookup, this makes `LAYOUT` correspond one to one with the screen's component fields.

Another approach the code suggests is to compare the number of rows with the number of component fields. That would catch the `Button24` case, but a count difference says nothing about which component is missing. The per-field assertion names it: "Button24 is missing from LAYOUT". Another option is to read the children of each arrangement from the container itself. That depends on stub internals I have not checked, whereas the field-and-`container` approach only uses what the loop already uses.

Fourth, the six designer assertions become a table, `DESIGNER`, with rows of component, property and expected value, placed beside `LAYOUT`. The old code used `longValue()` for the two colours and `intValue()` for the width. In the table every number is written as a long (`0xFFFFC800L`, `0xFFFFFFFFL`, `40L`), and the loop compares `((Number) actual).longValue()` against it. The original comment explains why colours are longs: 0xFFFFC800 is larger than `Integer.MAX_VALUE`. That explanation moves to the table's javadoc, because it is where the values are written. For the width, `longValue` of a runtime 40 gives 40 whatever the Number type, just as `intValue` did, so no check gets looser. String values go through plain `assertEquals`. Each failure message is "component.property", for example "txtFrom.Hint", where today a failed designer assertion carries no message. As a guard against the table falling out of step, each `DESIGNER` row's component must itself be `Screen1` or a name in `LAYOUT`.

Two examples show the difference. With the tables as they are and a Screen1 whose fields match them, the old and new checks both pass, and the six property values are compared exactly as before: `Screen1.BackgroundColor` read as 0xFFFFC800, `LangFrom.Title` as "From Language", `AdMob1.AdUnitID` as "YOUR_AD_UNIT_ID_1", and so on. Now suppose Screen1 gains a public `Button24` field. The old check passes. The new one fails with "Button24 is missing from LAYOUT". If someone duplicates the `{"BtnShare", "Button", "Group_Btn_TO"}` row, the old check passes and the new one fails with "BtnShare is listed twice".

Callers keep their current signatures and results. `start`, `get`, `setText`, `pick` and `messages` stay as they are. `assertLayout` still takes a `Screen1` and throws `Exception`. The tests that call it after `start()`, such as the startup and companion tests, get the same passes for a screen that matches the tables. The one intended change for callers is that a screen with unlisted components, or a table with repeated or misordered rows, now fails. The new helper is package-visible and static like the others, so a subclass test can use it to reach a component by name with the same clear failure.

Four imports are needed: `java.lang.reflect.Field` and `Modifier` for the field walk, plus `HashSet` and `Set` for the seen names. On the assertion side I need `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertSame`. The missing-field case throws `AssertionError` directly with the cause attached, so no `fail` import is needed. The file header says `LAYOUT` and `assertLayout` pin down the component tree. It should now mention `DESIGNER` too. The javadoc of `assertLayout` changes to describe the one-to-one and ordering checks, and the `LAYOUT` javadoc changes to say each component appears once, with containers first.

On edge cases: a row whose container is itself would pass the order check because the name is added first, but `assertSame` would then fail, since a component is not its own container. A field declared with a type outside `ComponentBase` is not counted as a component. That matches the existing cast, which only makes sense for `ComponentBase`. The completeness walk runs after the row loop, so a misspelt row fails first with its own "has no public field" message, before the real field is reported as unlisted. That puts the more specific message first.

@@ -1,17 +1,24 @@
 /*
  * Each test builds a fresh Screen1 through Robolectric's activity lifecycle. It then reads and
  * sets properties by component name through the runtime stub, and raises events by calling the
- * component's event method directly. LAYOUT and assertLayout pin down the component tree, and
+ * component's event method directly. LAYOUT, DESIGNER and assertLayout pin down the component tree
+ * and its designer properties, and
  * messages reads what the stub components log in place of acting on a device. Subclasses get the
  * Robolectric runner because @RunWith is inherited.
  */
 package com.calsanix.malighufron.BestTranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.ComponentBase;
 import com.google.youngandroid.runtime;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kawa.lib.misc;
 import org.junit.runner.RunWith;
@@ -22,7 +29,10 @@
 /** Starts Screen1 as Android does and reaches its components the way the runtime does, by name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
-  /** Each component of the screen: name, class and container, in the order the screen makes them. */
+  /**
+   * Each component of the screen, once: name, class and container, in the order the screen makes
+   * them, so a container comes before what it holds.
+   */
   static final String[][] LAYOUT = {
     {"Button23", "Button", "Screen1"},
     {"Group_select_Language", "HorizontalArrangement", "Screen1"},
@@ -70,6 +80,20 @@
   };
 
   /**
+   * Designer properties that hold once the screen has started: component, property and value.
+   * Numbers are given as long because the runtime may hand back any Number type, and a colour such
+   * as 0xFFFFC800 is larger than Integer.MAX_VALUE, so it fits only as a long.
+   */
+  static final Object[][] DESIGNER = {
+    {"Screen1", "BackgroundColor", 0xFFFFC800L},
+    {"LangFrom", "Title", "From Language"},
+    {"txtFrom", "Hint", "Type here please ..."},
+    {"txtFrom", "BackgroundColor", 0xFFFFFFFFL},
+    {"BtnFromFlag2", "Width", 40L},
+    {"AdMob1", "AdUnitID", "YOUR_AD_UNIT_ID_1"},
+  };
+
+  /**
    * setup runs create, start and resume, so by the time this returns Form.onCreate has built the
    * screen and raised Initialize.
    */
@@ -110,26 +134,63 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(","));
   }
 
-  /** Each component of LAYOUT is in its field and in its container, and the designer properties set at start hold. */
+  /**
+   * The component in Screen1's field of that name. A name with no such field, or a field that is
+   * null or holds no component, fails with the name in the message.
+   */
+  static ComponentBase component(Screen1 screen, String name) throws Exception {
+    Field field;
+    try {
+      // getField sees only public fields, so each component must sit in a public field named as
+      // the runtime names it.
+      field = Screen1.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(name + " has no public field in Screen1", e);
+    }
+    Object value = field.get(screen);
+    assertNotNull(name, value);
+    assertTrue(name + " is not a component", value instanceof ComponentBase);
+    return (ComponentBase) value;
+  }
+
+  /**
+   * LAYOUT lists each component field of Screen1 exactly once, each in its field, of its class and
+   * in a container listed before it, and each DESIGNER property holds.
+   */
   static void assertLayout(Screen1 screen) throws Exception {
+    Set<String> listed = new HashSet<>();
     for (String[] row : LAYOUT) {
-      // getField sees only public fields, so each component must sit in a public field named as in
-      // its row.
-      ComponentBase component = (ComponentBase) Screen1.class.getField(row[0]).get(screen);
+      // A name listed twice would only check the same field again.
+      assertTrue(row[0] + " is listed twice", listed.add(row[0]));
+      ComponentBase component = component(screen, row[0]);
       // The row's name is the assertion message, so a failure says which component is wrong.
       assertEquals(row[0], row[1], component.getClass().getSimpleName());
+      // The screen makes a container before what it holds, so the container's row comes earlier.
+      assertTrue(row[0] + " comes before its container " + row[2],
+          row[2].equals("Screen1") || listed.contains(row[2]));
       // This compares identity: the component must be in that very container object, not merely an
       // equal one.
-      assertSame(row[0], row[2].equals("Screen1") ? screen : Screen1.class.getField(row[2]).get(screen),
-          component.container);
+      assertSame(row[0], row[2].equals("Screen1") ? screen : component(screen, row[2]), component.container);
     }
-    // Colours are read as long because the runtime may hand back any Number type. 0xFFFFC800 is
-    // larger than Integer.MAX_VALUE, so it fits only as a long.
-    assertEquals(0xFFFFC800L, ((Number) get("Screen1", "BackgroundColor")).longValue());
-    assertEquals("From Language", get("LangFrom", "Title"));
-    assertEquals("Type here please ...", get("txtFrom", "Hint"));
-    assertEquals(0xFFFFFFFFL, ((Number) get("txtFrom", "BackgroundColor")).longValue());
-    assertEquals(40, ((Number) get("BtnFromFlag2", "Width")).intValue());
-    assertEquals("YOUR_AD_UNIT_ID_1", get("AdMob1", "AdUnitID"));
+    // Every component field of Screen1 itself needs a row, so a component added to the screen but
+    // not to LAYOUT fails here. Inherited and static fields are not this screen's components.
+    for (Field field : Screen1.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+          && ComponentBase.class.isAssignableFrom(field.getType())) {
+        assertTrue(field.getName() + " is missing from LAYOUT", listed.contains(field.getName()));
+      }
+    }
+    for (Object[] row : DESIGNER) {
+      String label = row[0] + "." + row[1];
+      assertTrue(label + " names no component in LAYOUT", row[0].equals("Screen1") || listed.contains(row[0]));
+      Object actual = get((String) row[0], (String) row[1]);
+      if (row[2] instanceof Long) {
+        assertNotNull(label, actual);
+        assertEquals(label, ((Long) row[2]).longValue(), ((Number) actual).longValue());
+      } else {
+        assertEquals(label, row[2], actual);
+      }
+    }
   }
 }
